A taxonomy option is identified by its container and its choice, and elsewhere in the toolbar code that pair is written out by hand as "container:choice" whenever a single key is needed. Nothing in the option class knows this form. It cannot produce it, cannot be built back from it, and cannot be created with both values in one step. The format therefore lives in callers, and it silently yields keys like "null:red" when a value is missing. The option class should own this combined form: write it, read it back, and allow quick construction and container checks, so callers stop duplicating the format.

Today the option class is a plain holder for two strings, the taxonomy container and the taxonomy choice, plus whatever it inherits from MenuElement. It has setters, getters, equals and hashCode over those two strings, and a copy helper. It has no constructor of its own, so building an option for a known pair always takes three statements. More importantly, the class has no notion of the single-string identity that the rest of the program clearly uses. ToolbarSpecification builds a key by concatenating the container, a colon and the choice. That format belongs to the option, but at present it is spelled out in the caller.

Keeping the format in the caller has two practical weaknesses. First, any other code that wants to go from a stored or configured key back to an option has to reinvent the split, and it may pick a different rule for where to cut. Second, plain string concatenation turns a missing value into the literal text "null". An option whose container is unset becomes "null:red", which looks like a valid key for a container really called "null". Nothing in the option class can warn about this, because the class does not take part.

I want the option to own its qualified name in both directions. It should render the name itself, offer a factory that parses one back, provide a convenience constructor taking both parts, and provide a small predicate for "does this option live in that container". The separator becomes a public constant on the class, so the colon is written down once. I set it to ":" to match exactly what the caller already produces for fully populated options. I do not rewrite the caller here. Its lines keep compiling and keep returning what they return today. Switching it over can come later, once the new behaviour is settled.

One thing I am careful about is naming. This is a bean in a remote package, and it is quite possibly serialized by property introspection for a client. A new no-argument getter such as getQualifiedName would add a read-only property to whatever goes over the wire, and that is a protocol change I do not want. So the renderer is called toQualifiedName, the container test takes a parameter, and the parser is static. None of them shows up as a bean property. The separator is a static final field, so it is not instance state either.

For rendering, the choice is between copying the caller's behaviour, "null" text and all, or refusing to render an incomplete option. I return null when either the container or the choice is unset. A key that cannot be parsed back into the same option is worse than no key, and a null result forces the caller to notice. For a complete option the output is identical to today's hand-built key. Container "color" with choice "red" gives "color:red" both ways. With container null and choice "red", the existing caller's concatenation produces "null:red", while the new method produces null.

For parsing I split at the first separator, not the last. A container is a structural name in the tree, while a choice is more likely to be free text, so I allow the choice to contain colons and document that the container should not. "a:b:c" therefore parses to container "a" and choice "b:c". Rendering that option again gives "a:b:c", so the round trip holds. If I split at the last separator instead, I would be favouring colons in container names, which seems less likely. Either way, only one of the two parts can be allowed to contain the separator. I record that rule in the field comments, where someone setting the values will see it.

The parser needs defined answers for bad input. A null argument returns null, which mirrors the renderer's null for incomplete options and lets a chain like fromQualifiedName(x.toQualifiedName()) pass absence through rather than throw. A string with no separator at all, such as "red", is not a qualified name, and guessing which half it was meant to be would be wrong. It throws IllegalArgumentException with the offending text in the message. Empty halves are allowed: ":red" gives container "" and choice "red", and "color:" gives container "color" and choice "". Rendering either of those reproduces the input exactly, so I see no reason to reject them.

The constructors need a little care. Once I add a two-argument constructor, the implicit default constructor disappears. Every existing `new TaxonomyOption()`, as well as any reflective or deserializing instantiation, relies on it. So I declare an explicit no-argument constructor that does nothing beyond the implicit call to the superclass. That call works today, since the class already compiles against MenuElement with an implicit default. The two-argument constructor goes through the existing setters rather than assigning the fields directly. Any future logic in the setters then applies to constructed options too, and their identity-comparison guard is harmless here.

The container predicate is a one-liner, but it is what tree code most often wants. It returns true only when this option's container is set and equals the argument, so an option with no container matches nothing, including a null argument. I could have made two nulls match, as equals does, but "is this option in no container" is a different question from "is this option in container X". Conflating them would make filtering by container include unplaced options by accident.

Interaction with equals is worth checking, because a test should lean on it. equals compares only the container and the choice, with nulls matching nulls. So for any option whose two fields are set and whose container has no colon, parsing its rendered name yields an object that equals the original and has the same hashCode. Inherited MenuElement state is not carried across, which is consistent with the copy helper and with equals, since neither looks at inherited state either. I note this in the parser's documentation implicitly by describing only the two fields it sets.

What else changes: the class comment now mentions the qualified form, so a reader learns that the option has a single-string identity. The field comments for the container and the choice now state the separator rule. Nothing existing is removed or renamed. The getters, setters, copy helper, toString, equals and hashCode are untouched, so callers iterating option arrays or calling the getters see no difference.

A test should pin down several things. It should check the exact rendered text for a complete option ("color:red"). It should check null rendering when either side is missing, and the round trip through the parser, using equals. It should cover a choice containing the separator ("a:b:c" to "a" and "b:c" and back), empty halves, null passed to the parser, and the IllegalArgumentException for a string without any colon. It should also check that the predicate is false for an option with a null container even when asked about null.

I also want the test to assert that the rendered form of a complete option equals the string ToolbarSpecification builds by hand today. That keeps the two in step until the caller is moved over, and it guards the assumption that the separator constant really is the colon the rest of the program already expects.

Finally, I keep the style of the file: two-space indentation, spaced parentheses in conditions, javadoc on every public member, and braces on the same line for methods near the accessors. The parser uses only String.indexOf and substring, so no new imports are needed.

@@ -2,6 +2,8 @@
 
 /**
  * This class represents a single possible taxonomy choice for the asset manager toolbar taxonomy tree.
+ * An option is identified by its taxonomy container and its taxonomy choice, and can be written as a
+ * single qualified name of the form container:choice and read back from one.
  */
 public class TaxonomyOption extends MenuElement
 {
@@ -12,12 +14,46 @@
   public static String CLASS_VERSION = "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/toolbar/beans/TaxonomyOption.java#4 $$Change: 1179550 $";
 
   /**
+   * The text that separates the taxonomy container from the taxonomy choice in the
+   * qualified name of an option.
+   */
+  public static final String QUALIFIED_NAME_SEPARATOR = ":";
+
+  /**
+   * Creates an option with neither container nor choice set.
+   */
+  public TaxonomyOption() {
+  }
+
+  /**
+   * Creates an option for the given choice in the given container.
+   *
+   * @param pTaxonomyContainer The taxonomy container this option resides in.
+   * @param pTaxonomyChoice The actual taxonomy choice.
+   */
+  public TaxonomyOption(String pTaxonomyContainer, String pTaxonomyChoice) {
+    setTaxonomyContainer(pTaxonomyContainer);
+    setTaxonomyChoice(pTaxonomyChoice);
+  }
+
+  /**
    * Get the name of the taxonomy container this option resides in.
    *
    * @return the taxonomy container this option resides in.
    */
   public String getTaxonomyContainer() {
     return mTaxonomyContainer;
+  }
+
+  /**
+   * Tells whether this option resides in the named taxonomy container.
+   *
+   * @param pTaxonomyContainer The container name to test against.
+   *
+   * @return true if this option's container is set and equals pTaxonomyContainer.
+   */
+  public boolean isInContainer(String pTaxonomyContainer) {
+    return mTaxonomyContainer != null && mTaxonomyContainer.equals(pTaxonomyContainer);
   }
 
   /**
@@ -52,6 +88,18 @@
   }
 
   /**
+   * Build the qualified name of this option, the container and the choice joined by
+   * QUALIFIED_NAME_SEPARATOR, for example "color:red".
+   *
+   * @return the qualified name, or null if either the container or the choice is not set.
+   */
+  public String toQualifiedName() {
+    if ( mTaxonomyContainer == null || mTaxonomyChoice == null )
+      return null;
+    return mTaxonomyContainer + QUALIFIED_NAME_SEPARATOR + mTaxonomyChoice;
+  }
+
+  /**
    * Copies only the two fields declared here, and target must not be null. Inherited state is left
    * as it is on target.
    */
@@ -59,6 +107,27 @@
   {
     target.setTaxonomyContainer( getTaxonomyContainer() );
     target.setTaxonomyChoice( getTaxonomyChoice() );
+  }
+
+  /**
+   * Builds an option from its qualified name. The name is split at the first
+   * QUALIFIED_NAME_SEPARATOR, so the choice may itself contain the separator but the
+   * container may not. Only the container and the choice are set on the new option.
+   *
+   * @param pQualifiedName A name of the form container:choice, or null.
+   *
+   * @return the option, or null if pQualifiedName is null.
+   *
+   * @throws IllegalArgumentException if pQualifiedName holds no separator.
+   */
+  public static TaxonomyOption fromQualifiedName(String pQualifiedName) {
+    if ( pQualifiedName == null )
+      return null;
+    int index = pQualifiedName.indexOf( QUALIFIED_NAME_SEPARATOR );
+    if ( index < 0 )
+      throw new IllegalArgumentException( "Not a qualified taxonomy option name: " + pQualifiedName );
+    return new TaxonomyOption( pQualifiedName.substring( 0, index ),
+                               pQualifiedName.substring( index + QUALIFIED_NAME_SEPARATOR.length() ) );
   }
 
   public String toString()
@@ -130,12 +199,13 @@
   //----------------------------------------------------------------------------------
 
   /**
-   * The taxonomy container this option resides in.
+   * The taxonomy container this option resides in. It should not contain
+   * QUALIFIED_NAME_SEPARATOR, or the qualified name of the option cannot be split back apart.
    */
   String mTaxonomyContainer;
 
   /**
-   * The actual taxonomy choice.
+   * The actual taxonomy choice. It may contain QUALIFIED_NAME_SEPARATOR.
    */
   String mTaxonomyChoice;
 
